The station parameters that get added to the maintenance-schedule address are always joined with an ampersand at the very end. That only works when the address already has a query string. For an address without one, the result has no question mark, so the user, station and account values are never read as parameters. When the address ends in a page anchor, they disappear into the anchor. Please make the three values arrive as real query parameters in these cases too. Ordinary addresses that already carry parameters, and client-side routes with their own query, must come out as they do today.

The job of addParam is to take the address that create returns and hand it back with stationUser, stationMsg and stationAccount attached. Today it copies the address into a builder and follows it with an ampersand, whatever the address looks like. The comment above the code says as much: it always starts with an ampersand, and its example uses an address that already has a query.

That one assumption is the cause of the problem. An ampersand only separates parameters once a question mark has opened the query. With the address "u", the name "A B", a null station and the account "x", the present lines give "u&stationUser=A+B&stationMsg=&stationAccount=x". A server sees a path that happens to contain ampersands, and no parameters at all. With my change the same input gives "u?stationUser=A+B&stationMsg=&stationAccount=x".

The anchor case fails in a quieter way. For "u?a=1#top" with the same values, the present result is "u?a=1#top&stationUser=A+B&stationMsg=&stationAccount=x". Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server. The receiving page also loses its anchor, because the fragment is no longer just "top". The result should be "u?a=1&stationUser=A+B&stationMsg=&stationAccount=x#top", which keeps both the parameters and the anchor.

The simplest repair would be to test whether the address contains a question mark and pick one of two separators. That fixes "u" but leaves the anchor case as broken as before, and for "u#top" it would put the question mark inside the fragment. So I split the work into two decisions: first whether a trailing anchor has to be set aside, then which separator the remaining address needs. The anchor goes back on after the account value.

Not every fragment may be set aside, though. Addresses such as "u#/plan?a=1" are client-side routes, where the page itself reads the query out of the fragment. Appending at the end is right for those, and it is what happens today. If I moved the parameters in front of the hash, such a page would stop finding them. I therefore treat a fragment as a route when it starts with "#/" or "#!", or when it contains a question mark, and leave it in place.

That rule affects the separator as well. In "u?a=1#/plan" there is a question mark, but it belongs to the outer query and not to the route. So the search for an opened query begins at the hash if one is still in the builder, and at the start otherwise. This address then ends in "#/plan?stationUser=A+B" and so on, where today it ends in "#/plan&stationUser=A+B". For "u#/plan?a=1" the search finds the route's own question mark, and the result stays exactly as it is now.

There are also addresses that already end in a separator. "u?" currently becomes "u?&stationUser=..." and "u?a=1&" gets two ampersands in a row. Most parsers tolerate the empty piece, but since the separator is now a decision, returning nothing in these cases costs little. I compare the position of the opening question mark with the last position rather than checking whether the last character is a question mark. A value may itself end in one, as in "u?q=why?", and that address still needs its ampersand.

I considered java.net.URI for the splitting, but decided against it. It rejects addresses with unescaped characters, so an address that passes through today could start to raise an exception. Working on the text in the builder never rejects anything. It also means I append the address before inspecting it, so a null address still turns into the text "null" as it does now and does not cause a failure. The one difference there is that a question mark follows it, where now it is an ampersand. Deciding what a missing address should mean is a separate question that I leave alone.

One kind of fragment remains a judgement call: something like "#a=1", where a page keeps key and value pairs directly after the hash. Under my rule this counts as a plain anchor, so the station values move into the query in front of it. I think that is the better reading, because the method is meant to add query parameters. Whether the maintenance-schedule address ever has this shape still has to be checked.

For callers the surface does not move. MaintenanceScheduleActionImpl obtains the aspect through aspectOf and calls create with a join point, and neither signature is touched. addParam keeps its name, its parameters and the order of the three values. The new helpers are private, and encoding still goes through encodeValue with UTF-8, so the values themselves look the same as before.

Two comments need attention. The one in addParam would become false, since the first parameter no longer always starts with an ampersand; its example still holds and is worth keeping next to the new cases. The header speaks of values being appended, which is not quite right once an anchor can follow them, so I reword it and state the two fragment cases there.

A test can call addParam directly, as it is public and works on strings alone. It should pin "u?a=1" and "u#/plan?a=1" to their present results, because those are the forms most likely to be relied on. Then it should cover "u", "u?", "u?a=1&", "u?q=why?", "u#top", "u?a=1#top" and "u?a=1#/plan", comparing whole strings so that the place of the anchor and the number of separators are both fixed. An address ending in a bare "#" is a useful last case: the parameters go before the hash and the hash stays at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps the maintenance-schedule action's create so its returned URL gets the logged-in user's
- * real name, service station name and user name appended as query parameters. The original create
+ * real name, service station name and user name added as query parameters. The original create
  * runs first via proceed, then the user info is read from the controller registered as
- * loginController, and each value is cleaned and URL-encoded before appending.
+ * loginController, and each value is cleaned and URL-encoded before it is added. A plain page
+ * anchor stays at the end of the URL, while a client-side route gets the parameters in its own
+ * query.
  */
 package com.privobex.core.aop;
 
@@ -38,11 +40,14 @@
 
     //参数追加
     public String addParam(String url, String name, String station, String account) {
-        // Always starts with an ampersand, so "u?a=1" with name "A B", station null and account
-        // "x" becomes "u?a=1&stationUser=A+B&stationMsg=&stationAccount=x".
+        // The first parameter opens the query or continues an existing one, so "u?a=1" with name
+        // "A B", station null and account "x" becomes
+        // "u?a=1&stationUser=A+B&stationMsg=&stationAccount=x", and "u#top" becomes
+        // "u?stationUser=A+B&stationMsg=&stationAccount=x#top".
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        builder.append("&");
+        String anchor = cutAnchor(builder);
+        builder.append(querySeparator(builder));
         builder.append("stationUser");
         builder.append("=");
         builder.append(encodeValue(name));
@@ -54,12 +59,42 @@
         builder.append("stationAccount");
         builder.append("=");
         builder.append(encodeValue(account));
+        builder.append(anchor);
         return builder.toString();
+    }
+
+    private String querySeparator(StringBuilder address) {
+        // A "#" that is still present starts a client-side route, and only a query inside that
+        // route counts.
+        int start = Math.max(address.indexOf("#"), 0);
+        int query = address.indexOf("?", start);
+        if (query < 0) {
+            return "?";
+        }
+        // Nothing is needed right after the opening "?" or after a trailing "&". A "?" further on
+        // is part of a value and still needs the "&".
+        int last = address.length() - 1;
+        return query == last || address.charAt(last) == '&' ? "" : "&";
     }
 
     public String parseValue(String s) {
         // Treats both null and the literal text null in any letter case as absent.
         return s == null || s.equalsIgnoreCase("null") ? "" : s;
+    }
+
+    private String cutAnchor(StringBuilder address) {
+        // Removes a plain page anchor from the address and returns it with its "#". Returns an
+        // empty string and leaves the address alone when there is no anchor to move.
+        int hash = address.indexOf("#");
+        if (hash < 0) {
+            return "";
+        }
+        String fragment = address.substring(hash);
+        if (isRoute(fragment)) {
+            return "";
+        }
+        address.setLength(hash);
+        return fragment;
     }
 
     private String encodeValue(String s) {
@@ -72,6 +107,12 @@
         }
     }
 
+
+    private boolean isRoute(String fragment) {
+        // Pages with client-side routes read their parameters from the fragment itself, as in
+        // "#/plan?a=1", so such a fragment has to stay in front of the parameters.
+        return fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.indexOf('?') >= 0;
+    }
 
     public static MeintenanceScheduleAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
